transWebBrowser assumes that it is called with an Activity, and that some app on the device can open the address. With no browser installed or enabled, the ActivityNotFoundException reaches the caller and can crash the app. An application context fails too, because the tab has no task to start in.

An http or https page should still open in both situations. When no app takes the address, it should appear in CreateSdWebViewActivity, with the address's host as the title. Other addresses that nothing can open should keep throwing, and launches from an Activity with a browser available should not change.

transWebBrowser builds a CustomTabsIntent, sets FLAG_ACTIVITY_CLEAR_TOP on its Intent and calls launchUrl with the address that QueryUtil.append returns. launchUrl ends in an ordinary startActivity call with an ACTION_VIEW Intent, so it can fail in the same ways as any implicit launch. Nothing around the call deals with such a failure, so every exception goes straight to the caller.

The first failure is a device where no app accepts a web address, for example because the only browser is disabled or a managed profile has none. startActivity then throws ActivityNotFoundException. Callers invoke transWebBrowser from many screens, including login, coupon and shop screens, as a single plain call. They probably do not catch anything, so a tap on a help or privacy link would end the process.

The second failure comes from the context. The parameter is a Context, not an Activity, so the signature invites an application context, and MAApplication is itself one of the callers. I still have to check which context it passes. On current target levels, Android refuses to start an activity from a non-Activity context unless the Intent has FLAG_ACTIVITY_NEW_TASK, and it throws AndroidRuntimeException. The present Intent has only FLAG_ACTIVITY_CLEAR_TOP, so such a call fails even when a browser is available.

For the missing browser, the app already has a second way to show a page, namely CreateSdWebViewActivity. It needs a title, a URL and a POST flag set to false, and getIntentForWebViewActivity already builds exactly that Intent. That method takes an Activity, however, and the fallback may have only a Context. I move the construction into a private createPlainLoadIntent that takes a Context, and getIntentForWebViewActivity delegates to it. Its signature and its three extras stay as they are, so TimeCheckPointExchangeCallback gets the same Intent as before.

I considered asking the package manager beforehand whether anything can handle the address. Since Android 11 that answer depends on the package visibility declared in the manifest, so a missing declaration could make an installed browser look absent and send users to the WebView for no reason. Catching ActivityNotFoundException reacts to the launch itself and leaves the successful path alone. I catch only that type, because a broader catch would also hide failures that have nothing to do with a missing app.

The fallback makes sense only for pages that a WebView can load. If the address is a tel: link on a tablet without a dialler, or a string with no scheme at all, opening CreateSdWebViewActivity would merely replace the exception with a broken screen. I therefore check that the scheme is http or https and otherwise rethrow the same exception. The comparison ignores case, because Uri.parse does not normalise the scheme and an address starting with HTTPS: is equally valid. A null scheme compares as false and also leads to the rethrow.

transWebBrowser receives no title, while the in-app screen wants one. Adding a title parameter would touch every caller for the sake of a rare path, and an empty title would leave the user without any hint of where the page comes from. The host of the address is always at hand and is a reasonable label, with an empty string as the last resort if the Uri has no host. For the URL I pass the result of QueryUtil.append, since that is what the browser would have received. It remains to be checked that CreateSdWebViewActivity does not append the same query a second time.

For the context, adding FLAG_ACTIVITY_NEW_TASK to every launch would be the shortest solution, but it would change task and back behaviour for all the screens that work today. I add it only when no Activity stands behind the context. A simple type check on the context is not enough: a context taken from a view or a themed dialog can be a ContextWrapper around an Activity, and such a context starts activities correctly already. So I follow baseContext through the wrappers and look for an Activity anywhere in the chain. The fallback Intent needs the same treatment, which is why this logic sits in one helper that both launches use.

Take an https address passed from an Activity on a device without a browser. Under the present lines, launchUrl throws ActivityNotFoundException and no page appears. Under the new lines, CreateSdWebViewActivity starts with the host as extra_key_web_view_title, the appended address as extra_key_web_view_url and false as extra_key_request_post_flag. This Intent does not get FLAG_ACTIVITY_CLEAR_TOP, because a plain in-app load does not set it and it could close screens above an existing WebView.

Now take the same address passed with an application context while a browser is installed. The present Intent has the flags value 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP alone, and the launch is refused. The new value is 0x14000000, because FLAG_ACTIVITY_NEW_TASK is added, and the tab opens. With an Activity, or a wrapper around one, the value stays 0x04000000.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. It should pin the three extras for an https address, the same result for an upper-case scheme, and the rethrow for a tel: address. Separate cases should compare the flags for an Activity, for a ContextThemeWrapper around an Activity and for the application context, in the last case for the fallback Intent as well. One more assertion on getIntentForWebViewActivity should confirm that its component and extras survive the move.

@@ -3,12 +3,15 @@
  * The three WebView methods build the same Intent, carrying the title, the URL and a POST flag as
  * extras. The first starts it as a plain load, the second returns it unstarted for the caller to
  * launch, and the third sets the flag to true and adds a body. The Custom Tab path is themed with
- * colorAccent instead. The class keeps no state between calls.
+ * colorAccent instead, and falls back to a plain load in CreateSdWebViewActivity when no app on the
+ * device can open a web page. The class keeps no state between calls.
  */
 package com.pelsalin.chain.tac01000.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -46,11 +49,7 @@
     fun getIntentForWebViewActivity(activity: Activity, title: String, url: String): Intent {
       // Same extras as transWebViewActivity, but nothing is started here, so the caller decides
       // when to launch the Intent.
-      return Intent(activity, CreateSdWebViewActivity::class.java).apply {
-        putExtra("extra_key_web_view_title", title)
-        putExtra("extra_key_web_view_url", url)
-        putExtra("extra_key_request_post_flag", false)
-      }
+      return createPlainLoadIntent(activity, title, url)
     }
 
     /**
@@ -75,7 +74,8 @@
 
     /**
      * Customタブ 画面遷移
-     * @param context  遷移元のコンテキスト
+     * 開けるアプリがない場合、http/httpsのURLはCreateSdWebViewActivityで表示する
+     * @param context  遷移元のコンテキスト（Activity以外も可）
      * @param url コンテンツURL
      */
     fun transWebBrowser(context: Context, url: String) {
@@ -95,9 +95,51 @@
         }.apply {
             // flagを設定
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            addNewTaskFlagIfNeeded(context, intent)
         }
 
         // URLを読み込む
-        customTabIntent.launchUrl(context, Uri.parse(QueryUtil.append(context, url)))
+        val uri = Uri.parse(QueryUtil.append(context, url))
+        try {
+            customTabIntent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            // A WebView can only stand in for the browser when the address is a web page.
+            if (!isWebPage(uri)) {
+                throw e
+            }
+            // The caller gives no title here, so the host tells the user where the page is from.
+            val fallbackIntent = createPlainLoadIntent(context, uri.host ?: "", uri.toString())
+            addNewTaskFlagIfNeeded(context, fallbackIntent)
+            context.startActivity(fallbackIntent)
+        }
+    }
+
+    /**
+     * POSTなしでCreateSdWebViewActivityを表示するIntentを生成
+     */
+    private fun createPlainLoadIntent(context: Context, title: String, url: String): Intent {
+        return Intent(context, CreateSdWebViewActivity::class.java).apply {
+            putExtra("extra_key_web_view_title", title)
+            putExtra("extra_key_web_view_url", url)
+            putExtra("extra_key_request_post_flag", false)
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        // Uri.parse keeps the scheme as written, so upper case has to match too.
+        return uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Activity以外のコンテキストから起動する場合のみ、FLAG_ACTIVITY_NEW_TASKを追加
+     */
+    private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+        // A themed or view context may wrap an Activity, so the whole chain is searched.
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!hasActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
